The SDK keeps videos, pending events and event history on the device, but its storage code cannot say how much space they take. There is a type for a folder size, yet nothing fills it in from the disk. When uploads stall, recordings can pile up in the host app's files with no way to limit them.

We want to measure a file or folder and everything stored, delete a single recording completely, and bring storage under a given limit by dropping whole recordings, oldest first. Callers must be able to protect chosen sessions. Nothing should be dropped unless asked, and the existing leftovers lookup must answer as before.

`FolderSize` is a bare holder for a `bytes` value. `SdkSettings` passes such values in and out, but here the type only declares its field, and no operation beside it produces one from the disk. `exists` answers whether a path is there and `delete` removes it. Between those two there is no way to ask what a path costs, so a caller who wants to respect a limit has to walk the folders itself.

The layout makes that awkward for a caller. A recording is spread over up to three trees, `video`, `analytics` and `recordings`, each keyed by session and order. Removing a recording means knowing all three. The nearest existing listing, `leftovers`, looks only at `VIDEO` and `ANALYTICS`, which suits finding uploads to resume but misses a recording whose only remainder is its event history. For space accounting that remainder counts as much as any other.

I therefore want the whole operation here, next to the path rules. I name the three trees once in `KINDS`, and `getStoredSize` sums them. I prefer that to measuring the root folder, because the total should cover exactly the trees the SDK's recordings live in. Anything else that ended up under the root could never be trimmed, and would only push recordings out for space they do not use.

`getSize` works for a file and for a folder: it walks the path, keeps regular files and sums their lengths. A missing path yields no entries at all, so the result is zero rather than an exception. That matters because any of the three trees can be absent, for instance on a fresh install. `FolderSize` gains `plus` and an ordering so that sums and limits read naturally. Its only stored property is still `bytes`, so values that the settings have saved should keep their shape.

The unit of trimming has to be a whole recording. Removing just the largest files would free space sooner, but it could leave a video without its events or the reverse, and an upload would then work on half a recording. `deleteRecording` goes through every tree for one session and order, and relies on the existing `delete`, which by its comment also clears parent folders left empty. I give it its own name instead of another `delete` overload, since `DataUploader` passes `FileStorage::delete` as a reference and I would rather not widen what that name can resolve to.

Age comes from the files themselves. `lastWritten` takes the newest modification time among all files of a recording, ignoring directories, because a directory's time also moves when something inside it is deleted. Session names might carry a timestamp, but nothing here guarantees it, so sorting by name would be a guess. A recording with no files gets 0 and goes first, which costs nothing. I read each time once, before sorting, so that a file written meanwhile cannot make the comparisons inconsistent.

Take three sessions with one recording each: `s1/0` holds 60 bytes, `s2/0` holds 50, and the live `s3/0` holds 30, written in that order. Today nothing in these operations reports the 140 bytes or acts on them. With the new code, `trimTo(FolderSize(100), setOf("s3"))` measures 140, deletes `s1/0`, measures 80 and stops there, returning `FolderSize(80)`. With a limit of 140 the first comparison already holds, because the limit is inclusive, and nothing is touched.

With a limit of 20 on the same data, both `s1/0` and `s2/0` go and the result is 30, which is still over. That is intended: the sessions to keep win over the limit, and the returned size tells the caller so. I make `keepSessions` a required argument, because an empty default would make it easy to delete the live recording by accident. The caller should also name a session that is being uploaded; `CacheHandler` picks one as pending, so whoever wires this in has to check that case.

After each deletion I measure again instead of subtracting what the recording was thought to hold. A deletion can fail partly, and a subtraction would then report space that was never freed. The extra walk happens only when storage is already over the limit, and the number of cached recordings is probably small, so I accept the cost.

`leftovers` must not change its answers, since `CacheHandler` takes the first entry that does not belong to the current session. I keep its body as `listRecordings` with the kinds as a parameter, and `leftovers` passes `VIDEO` then `ANALYTICS`, the same two in the same order. Trimming passes all of `KINDS`. The class comment says the event history is kept until it is uploaded, which stops being the full truth once trimming exists, so I correct it. Trimming runs only when a caller asks for it; deciding when and with what limit is a separate matter.

Tests should pin down a missing path measuring zero, a total spanning all three trees, and `deleteRecording` leaving another order of the same session alone. For trimming they should cover the inclusive limit, the oldest-first order with explicitly set modification times, a protected session larger than the limit, and a recording that exists only under `recordings`. That last case should also confirm that `leftovers` still does not list it.

@@ -8,7 +8,10 @@
  * The SDK's files, under the app's files dir:
  * - analytics/<session>/<order>/events.json: the events of a recording still to be uploaded;
  * - video/<session>/<order>/: the recording (video, timing and duration files);
- * - recordings/<session>/<order>/events.json: all events of a recording, kept until it is uploaded.
+ * - recordings/<session>/<order>/events.json: all events of a recording, kept until it is uploaded
+ *   or trimmed.
+ *
+ * Nothing limits the space these take by itself: trimTo drops the oldest recordings on request.
  *
  * With write set, the parent folder of the returned path is created. The paths do not depend on
  * realSession: the live session and the cached ones share one layout.
@@ -20,7 +23,14 @@
     private const val RECORDINGS = "recordings"
     private const val EVENTS_FILE = "events.json"
 
-    data class FolderSize(val bytes: Long)
+    private val KINDS = listOf(VIDEO, ANALYTICS, RECORDINGS)
+
+    data class FolderSize(val bytes: Long) : Comparable<FolderSize> {
+
+        operator fun plus(other: FolderSize) = FolderSize(bytes + other.bytes)
+
+        override fun compareTo(other: FolderSize): Int = bytes.compareTo(other.bytes)
+    }
 
     private val root: File
         get() = File(ContextProvider.context.filesDir, "sdk")
@@ -28,6 +38,16 @@
     private val gson get() = ApiProvider.getJsonSerializer()
 
     fun exists(file: File): Boolean = file.exists()
+
+    /**
+     * The size of a file, or of all files in a folder: zero if there is nothing at the path.
+     */
+    fun getSize(file: File): FolderSize = FolderSize(filesIn(file).map { it.length() }.sum())
+
+    /**
+     * The size of all recordings on disk, the live one included.
+     */
+    fun getStoredSize(): FolderSize = KINDS.fold(FolderSize(0)) { total, kind -> total + getSize(path(false, kind)) }
 
     /**
      * Deletes a file or a folder with its content, then the parent folders it leaves empty.
@@ -40,6 +60,13 @@
 
     fun delete(files: Array<File>?) {
         files?.forEach { delete(it) }
+    }
+
+    /**
+     * Deletes all that is kept of one recording: its video, its pending events and its event history.
+     */
+    fun deleteRecording(sessionId: String, recordingOrder: String) {
+        foldersOf(sessionId, recordingOrder).forEach { delete(it) }
     }
 
     fun readText(file: File): String? = if (file.isFile) file.readText() else null
@@ -79,6 +106,8 @@
 
     fun getRecordingEventsFolder(writeData: Boolean, realSession: Boolean, sessionId: String, recordingOrder: String) = path(writeData, RECORDINGS, sessionId, recordingOrder)
 
+    private fun foldersOf(sessionId: String, recordingOrder: String): List<File> = KINDS.map { path(false, it, sessionId, recordingOrder) }
+
     fun getTimingFile(realSession: Boolean, sessionId: String, recordingOrder: String) = File(getVideoFolder(false, realSession, sessionId, recordingOrder), "timing.json")
 
     fun getDurationFile(realSession: Boolean, sessionId: String, recordingOrder: String) = File(getVideoFolder(false, realSession, sessionId, recordingOrder), "duration")
@@ -88,12 +117,40 @@
     /**
      * The (session, recording order) pairs that still have a video or events folder on disk.
      */
-    internal fun leftovers(): List<Pair<String, String>> = listOf(VIDEO, ANALYTICS).flatMap { kind ->
+    internal fun leftovers(): List<Pair<String, String>> = listRecordings(listOf(VIDEO, ANALYTICS))
+
+    /**
+     * Deletes whole recordings, the one written to longest ago first, until the rest fits the limit.
+     * The recordings of keepSessions always stay, so the returned size can still be over the limit.
+     */
+    fun trimTo(limit: FolderSize, keepSessions: Set<String>): FolderSize {
+        var size = getStoredSize()
+        if (size <= limit) return size
+        val oldestFirst = listRecordings(KINDS)
+            .filter { it.first !in keepSessions }
+            .map { it to lastWritten(it.first, it.second) }
+            .sortedBy { it.second }
+            .map { it.first }
+        for ((sessionId, recordingOrder) in oldestFirst) {
+            if (size <= limit) break
+            deleteRecording(sessionId, recordingOrder)
+            size = getStoredSize()
+        }
+        return size
+    }
+
+    private fun listRecordings(kinds: List<String>): List<Pair<String, String>> = kinds.flatMap { kind ->
         File(root, kind).listFiles().orEmpty().flatMap { session ->
             session.listFiles().orEmpty().filter { it.isDirectory }.map { session.name to it.name }
         }
     }.distinct()
 
+    private fun filesIn(file: File): Sequence<File> = file.walk().filter { it.isFile }
+
+    private fun lastWritten(sessionId: String, recordingOrder: String): Long =
+        foldersOf(sessionId, recordingOrder).flatMap { filesIn(it).toList() }
+            .fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+
     private fun path(write: Boolean, vararg parts: String) =
         File(root, parts.joinToString(File.separator)).also { if (write) it.parentFile?.mkdirs() }
 }
